On Android 12 and later, refusing the Bluetooth connect permission after issuing a box configuration ends in silence. Nothing is sent and the screen says nothing, so the user cannot tell why the box was never configured. Tell the user when that permission is refused. If the system no longer offers its own prompt, also give them a way to reach the app's settings page and grant it there.

onRequestPermissionsResult walks through the results and acts only on entries equal to PERMISSION_GRANTED, passing each to handlePermissionGranted. There is no other branch, and the comment above the switch says so itself: with BLUETOOTH_CONNECT denied, nothing is sent and no message appears. The user has answered a system prompt and is left on the same screen with no hint that the answer stopped the configuration. It gets worse once the system stops prompting, because then a further attempt probably comes straight back as denied and looks like a dead button.

BLUETOOTH_CONNECT is the one to react to. The comment singles it out as the permission whose denial prevents sending, so a refused BLUETOOTH_ADVERTISE or BLUETOOTH_SCAN alone stays ignored as it is today. Reporting every denial would also stack up to three messages for one answer, since requestBluetoothPermissions lists three permissions. Matching on the permission name inside the existing loop gives at most one report per result, because that list names BLUETOOTH_CONNECT once.

The two kinds of refusal need different answers. While shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so the view's existing showPermissionDenied is enough and the user can press the button again. When it returns false, a message alone leads nowhere, so I want a dialog whose OK button opens the application details page for this package. Jumping to settings without asking would be simpler, but a false value is not proof of a permanent refusal: on some versions, dismissing the prompt without choosing can produce it too. A dialog with a cancel button makes that case harmless. I reuse the text_is_no_open_bluetooth string and the platform's OK and cancel labels, so no new resources are needed. A message written for this case would read better, and that can follow separately.

Take a result where all three permissions come back as -1, PERMISSION_DENIED. Today the loop finishes having called nothing. With the new branch, the BLUETOOTH_CONNECT entry leads to showPermissionDenied if the rationale check is true, or to the settings dialog if it is false. If BLUETOOTH_CONNECT comes back as 0 and BLUETOOTH_SCAN as -1, handlePermissionGranted still runs for the first and the second is still passed over, with no message. An empty grantResults, which means the request was interrupted, still does nothing, as there is no refusal to report.

I don't resume sending when the user returns from settings; they press the issue button again, which keeps a send tied to an explicit action. The comment above the switch has to change, since its claim about showing no message becomes false. Tests should pin down that a denied BLUETOOTH_CONNECT produces exactly one response, that the rationale value picks between message and dialog, that cancel starts no activity, that OK starts the details page with this package's URI, and that a denied scan or advertise permission alone stays quiet.

@@ -14,13 +14,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -426,14 +429,16 @@
                                                  @NonNull String[] permissions,
                                                  @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each granted permission goes to handlePermissionGranted and denied ones are ignored; if
-        // BLUETOOTH_CONNECT is denied, nothing is sent and this method shows no message.
+        // Each granted permission goes to handlePermissionGranted. Nothing can be sent without
+        // BLUETOOTH_CONNECT, so its denial goes to handleConnectDenied; other denials are ignored.
         switch (requestCode) {
             case REQUEST_CODE_PERMISSIONS:
                 if (grantResults.length > 0) {
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             handlePermissionGranted(permissions[i]);
+                        } else if (Manifest.permission.BLUETOOTH_CONNECT.equals(permissions[i])) {
+                            handleConnectDenied();
                         }
                     }
                 }
@@ -441,6 +446,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a plain message while the system is still willing to ask again. Otherwise the
+     * permission may only be grantable from the app's settings page, so a dialog offers to open it.
+     */
+    public final void handleConnectDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT)) {
+            showPermissionDenied();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.text_is_no_open_bluetooth)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void requestBluetoothPermissions() {
